When a hazard switch requested-state record is read from the SDK stream, any of its three tags may be absent, and the field then silently keeps whatever it held before. On a fresh object that means zero, which looks exactly like a genuine state of 0, a timestamp of 0 or a signal state of 0. Listeners therefore cannot tell a real value from one that never arrived. After a read, callers should be able to ask which of the three values the stream actually delivered, and whether all of them did. What is read and written must not change.

Today read loops over the tags. It assigns tag 1 to state, tag 2 to timestamp and tag 3 to signalState, and skips any other id. The doc comment on read says plainly that a missing tag leaves its field at its prior value. That is a reasonable way to stay tolerant of older or newer peers, but nothing records what happened, so afterwards the object looks the same whether a value came from the stream or not. The deserializer builds a new instance and calls read on it. The proxy then hands state, timestamp and signalState straight to the listener. A zero handed over that way may mean "no data" or a real zero, and nothing distinguishes the two.

The gap comes from the tolerant parsing policy itself, so the fix belongs here. Resetting the fields to a sentinel before reading would give ambiguous results of its own, because any int can be a valid enum value. It would also break the documented "prior value" rule. Making read throw on a missing tag would break that tolerance outright and could reject data the proxy handles today. The least intrusive option is to record presence beside the values.

I add three private booleans, stateRead, timestampRead and signalStateRead. At the start of every read I clear all three, so they describe the latest read rather than piling up across reads. Each known case sets its flag after it assigns the value. Public getters isStateRead, isTimestampRead and isSignalStateRead expose the flags, and isComplete returns true only when all three are set. The public fields keep their names and types, so the proxy's calls that pass o.state, o.timestamp and o.signalState compile and behave as before. The deserializer's no-argument construction also still works, since I add no constructor.

Some edge cases matter. A duplicate id lets the later value win, as before, and the flag simply stays true. An unknown id is skipped and touches no flag. If read throws partway through, for example on a truncated stream, the flags already set show how far it got, which is consistent with the fields that were already assigned. Values set directly on the public fields never set a flag. The flags speak only about the last read, and the javadoc says so, so nobody mistakes them for general "has value" markers.

write stays untouched. It still emits tags 1, 2 and 3 and then the end tag, whatever the flags say. The wire format and the matching of ids between read and write do not change.

I leave the flags out of equals and hashCode on purpose. Two records with the same state, timestamp and signalState should stay equal whether one came from the stream and the other was filled in by hand. Changing that would alter how existing code compares these objects. The class header says equals and hashCode use every field, which would no longer be literally true, so I reword it to say they use every value field but not the presence notes. The header also mentions that read now notes which tags it received. toString stays as it is, so its text does not change.

Take a fresh object and a stream holding tag 1 with value 2 and tag 3 with value 1, then the end. Under the present lines the result has state 2, timestamp 0 and signalState 1, and the 0 reads like a real timestamp. Under the new lines the values are the same, but isStateRead and isSignalStateRead are true, isTimestampRead is false and isComplete is false. A stream that carries all three tags gives isComplete true. Reading a second stream that has only tag 2 into the same object keeps state and signalState from before, as documented, but now reports only timestampRead.

A test should pin down several things: a partial stream leaves the right flags false, a full stream makes isComplete true, and a second read clears flags set by the first. It should also check that an unknown id is skipped without setting anything, and that equals still holds between a read object and a hand-filled one with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a requested hazard switch state with its timestamp and signal state. It serializes them as
  * SDK stream tags 1, 2 and 3: write emits all three then an end tag, and read assigns each known
- * id and skips the rest. equals and hashCode use every field. toString names the state from
+ * id and skips the rest, noting which of the three tags the last read delivered. equals and
+ * hashCode use every value field but not those notes. toString names the state from
  * IReferenceSignalService.PSDState and the signal state from SignalState.
  */
 package com.norsalin.sdk.impl;
@@ -24,21 +25,32 @@
 	public long timestamp;
 	public int signalState;
 
+	private boolean stateRead;
+	private boolean timestampRead;
+	private boolean signalStateRead;
+
 	/**
 	 * Loops while another tag is available. A missing tag leaves its field at its prior value, and
-	 * a duplicate id lets the later value win.
+	 * a duplicate id lets the later value win. Which tags arrived is recorded afresh on each call
+	 * and can be queried afterwards.
 	 */
 	public void read(SDKInputStream sdkIS) throws IOException {
+		stateRead = false;
+		timestampRead = false;
+		signalStateRead = false;
 		while (sdkIS.hasNextTag()) {
 			switch (sdkIS.getId()) {
 			case 1:
 				state = sdkIS.readEnum();
+				stateRead = true;
 				break;
 			case 2:
 				timestamp = sdkIS.readLong();
+				timestampRead = true;
 				break;
 			case 3:
 				signalState = sdkIS.readEnum();
+				signalStateRead = true;
 				break;
 			default:
 				sdkIS.skip();
@@ -53,6 +65,35 @@
 		sdkOS.writeLong(2, timestamp);
 		sdkOS.writeEnum(3, signalState);
 		sdkOS.writeEndTag();
+	}
+
+	/**
+	 * Tells whether the last call to read met tag 1. Before any read, and for values assigned
+	 * directly, this is false.
+	 */
+	public boolean isStateRead() {
+		return stateRead;
+	}
+
+	/**
+	 * Tells whether the last call to read met tag 2.
+	 */
+	public boolean isTimestampRead() {
+		return timestampRead;
+	}
+
+	/**
+	 * Tells whether the last call to read met tag 3.
+	 */
+	public boolean isSignalStateRead() {
+		return signalStateRead;
+	}
+
+	/**
+	 * Tells whether the last call to read met all three tags, so that no field kept a prior value.
+	 */
+	public boolean isComplete() {
+		return stateRead && timestampRead && signalStateRead;
 	}
 
 	@Override
